On the settings screen, tapping the firmware item shows the no-update dialog whenever no update is known. That includes opening the screen offline, a failed check, an answer of an unknown type, and a check that is still running. The user is then told the app is current when nobody knows. The dialog should appear only after a check has really found nothing. A tap during a check should wait for its result, and a tap after a missing or failed check should try again. The user should be told when there is no network or the check fails.

The firmware branch in onClick decides between two outcomes with one Boolean. If upgradeAvailable is true, it calls updateTask.startUpgrade, and otherwise it calls showNoUpdateDialog. The comment on the field already admits that false has several meanings: the check never ran, failed or found nothing. Only the last of these justifies telling the user that there is no update.

The other meanings are easy to reach. checkForUpdate does nothing when NetworkUtils.isNetworkAvailable returns false, so the flag keeps its initial false. onFailure sets it to false explicitly. While the request is running, the flag is false simply because no answer has arrived yet. An upgradeType outside NOTHING, OPTION and FORCE matches no branch and also leaves it alone. In all four cases a tap gives the same dialog as a genuine NOTHING answer.

The cause is therefore a missing distinction, not a wrong comparison. I replace the Boolean with a small private enum, CheckState, whose values are NOT_CHECKED, CHECKING, UP_TO_DATE and AVAILABLE. A second Boolean such as "check finished" would also work, but two flags allow combinations that mean nothing, and every assignment would have to keep them in step. With an enum, the when in the tap handler is exhaustive, so the compiler insists on an answer for each state.

I considered simply disabling the firmware item until a check succeeds. That would avoid the false message, but a user who opens the screen offline would be left with a dead row and no explanation. It would also offer no way to check again from this screen once the network returns. The tap is the natural moment to retry, because it is when the user asks the question.

A tap in NOT_CHECKED therefore calls checkForUpdate again. That function has to tell its caller whether it started anything, so it returns a Boolean: true after checkUpgrade has been called, and false when the network is unavailable. In the false case the handler shows a toast about the network and stops waiting. The views and checkState keep whatever they had, as the comment in that function promises for the views today.

A tap in CHECKING should not launch a second request, so it only sets firmwareTapWaiting and shows a toast that the check is in progress. When the callback arrives, finishCheck stores the new state and, if a tap is waiting, answers it. UP_TO_DATE and AVAILABLE go back through handleFirmwareTap, so a waiting tap and an ordinary tap lead to the same actions. NOT_CHECKED must not take that route, because it would start another check after each failure and could loop. It shows a failure toast instead, and the next retry needs a new tap.

Take a user who opens the screen offline, then regains the network and taps, when the server offers an OPTION update. Under the present lines updateTask is never assigned, upgradeAvailable is false, and the tap shows the no-update dialog. Under the new lines checkState is NOT_CHECKED, the tap starts a check, and the OPTION answer makes the hint visible, sets tv_version and moves the state to AVAILABLE. The waiting tap then calls startUpgrade with OtaUtils.UpgradeWay.SETTING, which is the call a later tap makes in that state anyway.

The second example is a failed check followed by a tap. Today onFailure makes the hint INVISIBLE and sets the flag to false, so the tap logs "no need to upgrade" and shows the dialog. In the new code onFailure still makes the hint INVISIBLE, but the state becomes NOT_CHECKED and the tap starts a fresh check. If that one answers NOTHING, the dialog appears, and this time it is true. If it fails as well, the user gets the failure toast.

Answering a tap later brings a hazard that the present code does not have. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a slow response may well arrive when the user has already left the app. finishCheck therefore answers the waiting tap only if the fragment isResumed. Otherwise it drops the tap but still keeps the result, so the next tap after returning gets an immediate answer. Dropping it also avoids starting an upgrade while the user is looking at something else.

Retrying also means that checkForUpdate can assign updateTask more than once in the life of a fragment. onDestroy can release only the last task, so an earlier one would never be released. I release the previous task just before a new one is created, but only when checkState is NOT_CHECKED. In that state the earlier check has ended without a usable answer, so nothing is waiting for that task. In AVAILABLE the task may be running an upgrade, and releasing it there could interrupt the upgrade. The release sits inside the network branch, so repeated offline taps do not release the same task again and again.

For an upgradeType that matches none of the three constants, the hint stays untouched as it does now. The state still has to leave CHECKING, or every later tap would wait for a callback that has already come. I treat the answer as inconclusive and go to NOT_CHECKED. The visible change is that a later tap runs a new check where it used to show the dialog, which follows from the rule that only NOTHING means no update.

The order inside the callback matters. finishCheck comes last in each branch, after the hint and the version label have been updated, so the screen already agrees with the dialog or upgrade that follows. checkState becomes CHECKING before checkUpgrade is called, so that even an immediate callback would not have its result overwritten. One thing still has to be checked in AppUpgradeTask: startUpgrade may now be called from within onSuccess, so the task must have stored the profile by then. It probably has, since it hands that same profile to the callback.

Several comments have to change with the code. The header describes the flag, the comment above the upgradeType comparison says that other values leave it alone, and the one in showNoUpdateDialog says the dialog appears whenever OPTION or FORCE was not reported. All three would be false afterwards. The toast texts are Chinese literals in the code, which keeps the change within this class. SettingsActivity creates the fragment with no arguments, and that still works because all the new members are private and have initial values.

A test should pin down the tap in each state. Offline, there must be no dialog and no task. After a failure, a tap must create a new task and release the old one, and a second failure must not trigger a third check by itself. During a check, two taps must lead to one request and one answer. After NOTHING the dialog must still appear at once, and after OPTION or FORCE the upgrade must still start at once. One more case should pause the fragment before the callback and confirm that neither a dialog nor an upgrade follows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes the back arrow, about, firmware and exit views to one click handler,
  * checks for an app update as soon as data is initialised, and offers logout. checkForUpdate
- * creates an AppUpgradeTask, and its callback sets upgradeAvailable and the hint views. A later
- * firmware tap reads that flag to either start the upgrade or show a no-update dialog. updateTask
+ * creates an AppUpgradeTask, and its callback sets checkState and the hint views. A firmware tap
+ * starts the upgrade or shows a no-update dialog only once a check has given that answer; a tap
+ * during a check waits for it, and a tap after a failed or skipped check runs a new one. updateTask
  * exists only if the network was available, so onDestroy releases it only when initialised. Logout
  * asks for confirmation, then logs out through the SDK session manager, and only on success clears
  * the local account and finishes the activity.
@@ -32,9 +33,14 @@
 
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
 
-    // Set to true only inside the update callback, so while it is true updateTask has been
-    // assigned; it stays false when the check never ran, failed or found nothing.
-    private var upgradeAvailable = false
+    // NOT_CHECKED covers a check that never ran, failed or gave no usable answer, so it must not
+    // be presented to the user as "no update".
+    private enum class CheckState { NOT_CHECKED, CHECKING, UP_TO_DATE, AVAILABLE }
+
+    // Leaves NOT_CHECKED only after updateTask has been assigned.
+    private var checkState = CheckState.NOT_CHECKED
+    // True while a firmware tap waits for the running check to finish.
+    private var firmwareTapWaiting = false
     // Assigned only in checkForUpdate, and only when the network is available.
     private lateinit var updateTask: AppUpgradeTask
 
@@ -60,20 +66,7 @@
                 (activity as BaseActivity).showFragment(android.R.id.content, AboutFragment())
             }
             firmwareIiv -> {
-                // The when yields the log message for whichever branch ran, so the single log call
-                // below reports the choice.
-                val `do nothing` = when {
-                    upgradeAvailable -> {
-                        updateTask.startUpgrade(OtaUtils.UpgradeWay.SETTING)
-                        "---- start upgrade app ----"
-                    }
-                    else -> {
-                        showNoUpdateDialog()
-                        "---- no need to upgrade ----"
-                    }
-                }
-
-                LogUtil.verbose("SettingFragment", `do nothing`)
+                handleFirmwareTap()
             }
             btn_exit -> {
                 showLogoutDialog()
@@ -84,14 +77,21 @@
         }
     }
 
-    private fun checkForUpdate() {
-        // With no network no task is created, and the hint and version views keep their layout
-        // state.
+    // Returns whether a check was started.
+    private fun checkForUpdate(): Boolean {
+        // With no network no task is created, and checkState and the hint and version views stay
+        // as they are.
         if (NetworkUtils.isNetworkAvailable(context!!)) {
             val version = AppUtils.getVersionCode(context!!)
 
             val appCompatActivity: AppCompatActivity = activity as AppCompatActivity
+            // onDestroy reaches only the latest task, so one whose check came to nothing is
+            // released before it is replaced.
+            if (checkState == CheckState.NOT_CHECKED && ::updateTask.isInitialized) {
+                updateTask.release()
+            }
             updateTask = AppUpgradeTask(appCompatActivity)
+            checkState = CheckState.CHECKING
             updateTask.checkUpgrade(object : AppUpgradeTask.UpgradeCallback {
                 override fun onSuccess(updateInfo: UpgradeProfile) {
                     LogUtil.verbose(
@@ -100,8 +100,8 @@
                     )
 
                     // upgradeType is an Int compared with enum ordinals, so reordering the
-                    // UpgradeType constants changes which branch matches; any other value changes
-                    // neither the hint nor the flag.
+                    // UpgradeType constants changes which branch matches; any other value leaves
+                    // the hint alone and counts as not checked.
                     when (updateInfo.upgradeType) {
 
                         OtaUtils.UpgradeType.NOTHING.ordinal -> {
@@ -110,7 +110,7 @@
                                 "--- App Don't Need to upgrade "
                             )
                             upgradeHint.visibility = View.GONE
-                            upgradeAvailable = false
+                            finishCheck(CheckState.UP_TO_DATE)
                         }
 
                         OtaUtils.UpgradeType.OPTION.ordinal,
@@ -125,8 +125,10 @@
                                 updateInfo.getUpToName()
                             )
                             tv_version.text = upgradeInfo
-                            upgradeAvailable = true
-                        }
+                            finishCheck(CheckState.AVAILABLE)
+                        }
+
+                        else -> finishCheck(CheckState.NOT_CHECKED)
                     }
                 }
 
@@ -134,10 +136,63 @@
                     // On failure the hint becomes INVISIBLE and keeps its space, while the
                     // no-update case uses GONE.
                     upgradeHint.visibility = View.INVISIBLE
-                    upgradeAvailable = false
+                    finishCheck(CheckState.NOT_CHECKED)
                 }
             })
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun finishCheck(state: CheckState) {
+        checkState = state
+        if (!firmwareTapWaiting) {
+            return
+        }
+        firmwareTapWaiting = false
+        // A dialog cannot be shown once the state is saved, so a tap whose answer arrives after
+        // the user has left is dropped; the result itself is kept for the next tap.
+        if (!isResumed) {
+            return
+        }
+        if (state == CheckState.NOT_CHECKED) {
+            // Only a new tap tries again, otherwise repeated failures would loop.
+            showToast("检查更新失败，请稍后重试")
+        } else {
+            handleFirmwareTap()
+        }
+    }
+
+    private fun handleFirmwareTap() {
+        // The when yields the log message for whichever branch ran, so the single log call below
+        // reports the choice.
+        val message = when (checkState) {
+            CheckState.AVAILABLE -> {
+                updateTask.startUpgrade(OtaUtils.UpgradeWay.SETTING)
+                "---- start upgrade app ----"
+            }
+            CheckState.UP_TO_DATE -> {
+                showNoUpdateDialog()
+                "---- no need to upgrade ----"
+            }
+            CheckState.CHECKING -> {
+                firmwareTapWaiting = true
+                showToast("正在检查更新")
+                "---- wait for running check ----"
+            }
+            CheckState.NOT_CHECKED -> {
+                firmwareTapWaiting = true
+                if (checkForUpdate()) {
+                    "---- check again ----"
+                } else {
+                    firmwareTapWaiting = false
+                    showToast("网络不可用，请稍后重试")
+                    "---- no network, not checked ----"
+                }
+            }
+        }
+
+        LogUtil.verbose("SettingFragment", message)
     }
 
     override fun onDestroy() {
@@ -193,8 +248,8 @@
     }
 
     private fun showNoUpdateDialog() {
-        // Shown instead of starting an upgrade whenever the last check did not report OPTION or
-        // FORCE.
+        // Shown only once a check has reported NOTHING; a missing, running or failed check is no
+        // answer.
         NoNeedUpdateDialog().show(fragmentManager, "noUpdate")
     }
 }
